The HUD test fixture can only wait for a message the client sends; there is no way to check that an action did not send one. Such a test would sit through the five-second read timeout and treat the timeout as success. Tests need a quick check that fails if a given kind of message was sent, leaving the stream clean for later reads.

The fixture hands subclasses one way to look at what the client sends: `nextSent(opcode)`. It reads frames off the accepted socket, each an int length followed by that many bytes, and drops frames with other opcodes until it finds a match. If no matching frame comes, the read blocks until the five-second `setSoTimeout` expires and throws. That works when a test expects a message. It does not work when the point of a test is that a click or keypress must not reach the server, for example a disabled button or a rejected drag. Today such a test would have to catch the timeout, take five seconds per check, and count any stray socket error as a pass.

I want a fixture method, `assertNothingSent(byte opcode)`, that reads whatever the client has already sent and throws an `AssertionError` if one of those frames carries the opcode. I throw `AssertionError` directly rather than calling a JUnit assertion. JUnit reports it as a normal failure, and the fixture needs no new import. The frame parsing stays the same as in `nextSent`: read an int length, then `readFully` that many bytes, then compare the first byte with the opcode. Both methods therefore treat the stream identically.

The hard part is knowing when the client has finished sending. A blocking read cannot say "nothing more", so I poll `sent.available()`. Loopback delivery is fast but not instant, so one empty poll straight after the action could miss a frame that is still arriving. The method therefore keeps reading until the stream has stayed empty for a quiet period of 200 milliseconds, sleeping 10 milliseconds between empty polls. Each frame read restarts that period. If `available()` reports only part of a frame, `readInt` and `readFully` block for the rest, still bounded by the five-second socket timeout. Frames with other opcodes are dropped, as `nextSent` does. A later `nextSent` then sees only what is sent after the check. Callers should know this, so the Javadoc states it.

Two examples. Suppose the client has sent one frame with `CMD_ACTION` and the test calls `assertNothingSent(CMD_MOVE_SOME_ITEMS)`. Today the only option, a `nextSent` call, would wait five seconds and throw `SocketTimeoutException`. With the new method the `CMD_ACTION` frame is read and dropped, nothing arrives in the next 200 milliseconds, and the method returns normally. If instead the pending frame is a `CMD_MOVE_SOME_ITEMS` frame, the method throws an `AssertionError` that names the opcode.

Existing calls to `nextSent`, `get` and `set` are untouched. The class header comment lists what subclasses can call, so it should mention the new check too. A test of the check itself should trigger an action known to send one message, then assert that another opcode was not sent, which must pass. It should then assert the same about the sent opcode after a fresh trigger, which must fail.

@@ -2,7 +2,8 @@
  * Builds one HUD per test class through its full init, in a world whose client object is allocated
  * without running its constructor. That client's server connection is pointed at a loopback socket
  * opened here. Subclasses use world, hud and listener directly, read and write private fields with
- * get and set, and call nextSent to pull the client's outgoing messages off the accepted socket.
+ * get and set, and call nextSent to pull the client's outgoing messages off the accepted socket, or
+ * assertNothingSent to check that a kind of message was not sent.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -101,4 +102,28 @@
          }
       }
    }
+
+   /**
+    * Fails if the client has sent a message of this kind that nextSent has not read. Every message
+    * already received is read and dropped, so a later nextSent sees only what is sent afterwards.
+    */
+   static void assertNothingSent(byte opcode) throws Exception {
+      // Delivery over loopback is not instant, so reading stops only once nothing more has arrived
+      // for a quiet period of 200 milliseconds.
+      long quietUntil = System.currentTimeMillis() + 200;
+      while (System.currentTimeMillis() < quietUntil) {
+         if (sent.available() == 0) {
+            Thread.sleep(10);
+            continue;
+         }
+         // Frames are read as in nextSent; a partly arrived frame is waited for under the socket
+         // timeout.
+         final byte[] frame = new byte[sent.readInt()];
+         sent.readFully(frame);
+         if (frame[0] == opcode) {
+            throw new AssertionError("the client sent a message with opcode " + opcode);
+         }
+         quietUntil = System.currentTimeMillis() + 200;
+      }
+   }
 }
